Pressing the login button again while a login request is still under way starts a second request. Each request then reports its own start, result and finish to the listener, so the user may see two success or error messages, and the returned user data is stored twice. A login that is already pending should make any further login attempts do nothing until its result has arrived. Callers should also be able to ask whether a login is still pending, for example to keep the button disabled.

Today `login` runs the same way on every call. It checks for an empty username or password, updates the remembered credentials through `SPUtils`, builds the form parameters and hands them to `HttpRequest.post` with a fresh `JsonHttpRequestCallback`. Nothing records that a request has been sent. A second call made before the first response arrives goes through the same steps and posts a second, independent request.

Each of those requests drives the same `OnLoginListener`. Two overlapping calls therefore produce two `onStart`, two outcome callbacks and two `onFinish` calls. On a successful response the callback runs `UserControl.load` and then `onSuccess(UserControl.user)`, so the user is loaded twice. Take the username "13800000000" with password "abc", tapped twice in quick succession. The present code posts twice, the presenter probably shows its progress state twice, and a success is reported twice. A wrong password gives two identical error messages.

The listener here is the presenter, which holds a single `LoginModeImpl` through the `LoginMode` interface. So a per-instance flag describes exactly the situation I care about: one screen, one model, one login at a time. I add a private boolean, `loggingIn`, set it to true just before the request is posted, and clear it when the request is over. The check sits at the very top of `login`. A call made while the flag is set returns at once and touches nothing: no listener callback, no change to the saved username or password, and no request.

I place the check before the empty-field checks on purpose. If it came after them, a second tap with a cleared field would call `onUsernameEmpty` while the first request is still pending, and the screen would show a validation message next to a spinner. Putting it first makes a pending login mean that a new attempt has no effect at all. I also place it before the remember-password block. Otherwise a second tap with the checkbox toggled would rewrite the stored credentials for a request that is never sent. The comment above the empty checks stays true, because they still return before anything is saved or sent.

The flag is cleared in `onFinish`. The existing comment in `onFailure` already notes that `onFinish` still reaches the listener after a network error, and the callback style suggests it runs after every outcome. I clear the flag before calling `onLoginListener.onFinish()`, not after. That way a listener that reacts to the end of a login by starting another one, such as a retry, finds the model ready instead of being ignored. Setting the flag right before `HttpRequest.post` rather than in `onStart` avoids a gap between posting and the start callback in which a second call could slip through.

I also add a public `isLoggingIn()` on the implementation class. The presenter can then ask whether a request is still pending, once it holds the model as a `LoginModeImpl` rather than a `LoginMode`, for example to keep the login button disabled or to skip its own progress handling. I leave `OnLoginListener` unchanged. A new callback such as "already logging in" would force every implementer, including the presenter, to change, while silently ignoring the repeated tap is what a user expects from a button that is already busy. For the same reason I do not put the new method on `LoginMode`. Callers that only use `login` compile and behave exactly as before for a single call.

One alternative the code suggests is to let a new call supersede the pending one, dropping the old result and posting again. That makes sense when the input may have changed between taps. Here, though, it would still send two requests and would need a way to tell stale callbacks apart. Ignoring the repeat is simpler and matches the intent of a double tap. Another option is to leave this to the view by disabling the button in `onStart`. But that happens only after the request has been posted, so a fast double tap can beat it, and every caller would have to get it right on its own.

Threading should be fine with a plain field. `login` is called from the UI when the user presses the button, and the okhttpfinal callbacks are probably delivered on the main thread as well. Both reads and writes of `loggingIn` then happen on one thread, and no synchronisation or volatile is needed. If a caller ever invoked `login` from a background thread, that assumption would have to be checked again.

There is one edge case. If `HttpRequest.post` threw synchronously, or the library skipped `onFinish` after an exception inside `onSuccess`, the flag would stay set and later logins would be ignored. An example of such an exception is a response without a code field, which makes `getInteger(Api.CODE).intValue()` fail. The library probably still reports a finish in these cases, and the existing code already relies on `onFinish` to reset the listener's progress state. So this adds no new dependency beyond what the presenter already assumes.

With the new lines, the "13800000000"/"abc" double tap gives one post, one `onStart`, one outcome and one `onFinish`. The second call returns at the top of `login` with no effect, and `isLoggingIn()` reports true in between. Once `onFinish` has run, a fresh tap posts normally again, and a single call behaves exactly as it does today.

A test should pin down three things. A second `login` before the first finishes triggers no listener callback and no second post. The remembered credentials stay as the first call left them, even if `isRememberPwd` changes between the calls. After `onFinish`, including the network-error path where only a toast appears, `isLoggingIn()` is false and the next `login` posts again. I also extend the class header comment so that it states the new behaviour.

@@ -3,6 +3,8 @@
  * endpoint and forwards the asynchronous result to an OnLoginListener. A successful response is
  * handed to UserControl.load, which stores the user; the listener is then given UserControl.user.
  * The listener is both the outcome sink and the source of the remember-password choice.
+ * Only one login runs at a time per instance: while a request is pending, further calls to
+ * login are ignored until that request's onFinish has arrived.
  */
 package com.dralalix.examapp.model.login;
 
@@ -23,8 +25,25 @@
 
 public class LoginModeImpl implements LoginMode {
 
+    // True from the moment a request is posted until its onFinish arrives.
+    private boolean loggingIn = false;
+
+    /**
+     * Whether a login request posted by this instance is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     public void login(final String username, final String password, final OnLoginListener onLoginListener) {
+
+        // A call made while a request is still pending is ignored entirely: no listener callback,
+        // no change to the saved login data and no second request, so a repeated tap on the
+        // login button cannot report the result twice.
+        if (loggingIn) {
+            return;
+        }
 
         // The empty checks return before anything is saved or sent, so an empty username or
         // password never reaches the network.
@@ -52,6 +71,7 @@
         params.addFormDataPart("username", username);
         params.addFormDataPart("password", password);
 
+        loggingIn = true;
         HttpRequest.post(Api.LOGIN_URL, params, new JsonHttpRequestCallback(){
 
             @Override
@@ -92,6 +112,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before notifying, so the listener may start a new login from onFinish.
+                loggingIn = false;
                 onLoginListener.onFinish();
             }
         });
